The aggregation update in SdpINTIPharmBiz reports success even when some rows were never written. Each detail row gets its own update, and the affected-row counts are summed. When a row's update matches nothing, for example because the row changed or disappeared after the target list was read, its aggregated quantity is silently lost. The error flag still comes back "N". Callers cannot tell a clean run from a partial one without comparing the processed count against the list size themselves. The error flag should be raised whenever any row's update changes nothing. The processed count should keep its current meaning.

updateINTIPharmSmtnQty sets the bean's error flag to "N" before it does any work. It then copies each entry of the detail list into a fresh DVO and calls the DAO update once per entry. It adds each returned count to iPrsgCct and stores the total as the processed count. Nothing in the loop looks at an individual return value. A row whose update touches zero rows only shrinks the total. The flag the caller checks stays "N" no matter what the DAO reported.

That is a real gap for this method's job. The list it walks is the detail list that the query method filled earlier, so some time passes between reading a target and writing its quantity. If the underlying row no longer matches the update's keys in the meantime, the quantity for that row is not recorded. The caller is still told there was no error. The existing comment even spells out the case: three entries that update 1, 0 and 1 rows give a processed count of 2. Today that case ends with errYn "N", and nothing signals that one entry was dropped.

I considered letting the caller compare getPrsgCct against the list size, but that pushes the check onto every caller. It also breaks down when one entry legitimately updates more than one row, because a surplus on one entry can hide a miss on another. I also considered throwing, but the method's contract is to hand back the bean with a flag, and the query method follows the same convention. So I keep the method running to the end, keep iPrsgCct exactly as it is, and count separately how many entries came back with no affected rows. After the loop, a non-zero miss count turns the flag to "Y". Every entry is still attempted, so one stale row does not stop the rest from being written. That matches the current behaviour of processing the whole list.

I treat any return below one as a miss, not just exactly zero. The DAO probably returns the plain affected-row count, so zero is the normal case. A negative value would not confirm that anything was stored either, and flagging it is safer than assuming success. Each missed entry gets a guarded debug line with its 1-based position i, in the same style as the other per-row lines. After the loop, one more guarded line reports the miss total next to the processed count, so the log shows which entries to look at.

I do not touch the error message. The file only reads getErrMesgCtn and never sets it, so I stay with the flag the method already manages. The query method is unchanged. Its own comment that the flag stays "N" there is still true.

Two comments need mending. The class header says both methods set the flag to "N", which is no longer the whole story for the update method. The comment above setPrsgCct gives the 1, 0, 1 example and should now also say that this case raises the flag.

Worked through with values: three entries whose updates return 1, 0 and 1. Today the result is prsgCct 2 and errYn "N". With the new lines the result is prsgCct 2, miss count 1 and errYn "Y". With three entries returning 1, 1 and 1, both old and new give prsgCct 3 and errYn "N". An empty list issues no updates, leaves the miss count at 0, and returns prsgCct 0 with errYn "N", the same as before.

A test should stub the DAO update to return a fixed sequence and check both outputs together. The sequences 1, 0, 1 and 1, 1, 1 should give processed counts of 2 and 3, with flags "Y" and "N". An entry returning 2 followed by one returning 0 should give a processed count of 2 with the flag "Y". That pins down that a surplus on one entry no longer hides a miss on another. The empty list should keep giving 0 and "N".

@@ -4,7 +4,8 @@
  * detail list, and "11" fills the summary list. The update method walks the detail list and issues
  * one update per row. It stores the summed affected-row count as the processed count. Both methods
  * set the error flag to "N" and return the bean they received, so callers read their results from
- * that same object.
+ * that same object. The update method raises the flag to "Y" when any row's update changes
+ * nothing, because that row's quantity was not stored.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -84,6 +85,9 @@
 		// log lines.
 		int iPrsgCct = 0;
 		int i        = 0;
+		// Entries whose update changed no row; any such entry means part of the aggregation
+		// was not stored.
+		int iMissCnt = 0;
 
 		bvo.setErrYn( "N" );
 
@@ -112,13 +116,30 @@
 			/* 인티팜 집계 처리 - UPDATE */
 			iCnt = sdpINTIPharmDAO.updateINTIPharmSmtnQty(dvoIn);
 
+			// A row that changes nothing means its quantity was not recorded; count it so the
+			// caller is told below instead of seeing a clean "N".
+			if (iCnt < 1)
+			{
+				iMissCnt++;
+				if (LOGGER.isDebugEnabled())	LOGGER.debug("== ★★ ★★ ==> 인티팜 집계 처리 --           --> 미처리      [" + i + "]" );
+			}
+
 			// 누적 개수
 			iPrsgCct += iCnt ;
 		}
 
 		// The count reflects rows changed, not list entries. For example, three entries updating
-		// 1, 0 and 1 rows give 2.
+		// 1, 0 and 1 rows give 2, and the entry that changed nothing raises the error flag.
 		bvo.setPrsgCct(new BigDecimal(iPrsgCct));
+
+		// Every entry is still attempted; a miss only marks the result, so the rows that did
+		// update stay counted.
+		if (iMissCnt > 0)
+		{
+			bvo.setErrYn( "Y" );
+		}
+
+		if (LOGGER.isDebugEnabled())	LOGGER.debug("== ★★ ★★ ==> 인티팜 집계 처리 --           --> 미처리건수  [" + iMissCnt + "]" );
 
 		if (LOGGER.isDebugEnabled())	LOGGER.debug("== ★★ ★★ ==> 인티팜 집계 처리 --           --> 처리완료건수[" + bvo.getPrsgCct()   + "]" );
 		if (LOGGER.isDebugEnabled())	LOGGER.debug("== ★★ ★★ ==> 인티팜 집계 처리 --           --> ----------- <--" );
